Chats do far more work than their contents call for. Reloading a conversation announces a change to the list view for every message put in, and adding one message announces several. Binding a text bubble scans its text for links every time the row comes on screen, even when the text has not changed, so long chats scroll less smoothly than they should. Loading, receiving and scrolling should avoid that repeated work. Order, texts, clickable links and checkmarks must stay as they are. Anything observing the adapter should expect a single change notification per reload or add.

I start with what runs most often. Binding a text row sets the text and then calls Linkify.addLinks with Linkify.ALL on the TextView. That mask covers web addresses, mail addresses, phone numbers and map addresses, so one bind means several passes over the text, on the UI thread, while the user is flinging the list. The result depends on the text, yet it is thrown away as soon as the row is recycled, and scrolling back to the same message pays for it again.

The second cost sits in reload. It calls clear, then super.add for each message, then sort, and ArrayAdapter notifies its observers after each of these unless told otherwise. A reload of 50 messages therefore sends 52 notifications: one for clear, 50 for the adds and one for the sort. The list view coalesces the layout passes, but it still runs its observer every time, and the first of those runs sees an empty adapter that is about to be filled again.

The add method has the same shape on a smaller scale. It removes any existing copy, adds the message and sorts, which makes three notifications for one incoming message. The removal notifies even when nothing is found, because ArrayAdapter does not check that first. Only the last of the three describes a state worth drawing.

For both methods I use the switch the superclass already offers. setNotifyOnChange(false) holds the automatic notifications back, and one notifyDataSetChanged at the end tells observers once. ArrayAdapter turns automatic notification on again inside notifyDataSetChanged, so no separate call is needed to restore it. With the same 50 messages, reload goes from 52 notifications to one, and add goes from three to one. An empty list still clears the adapter and still notifies, and a null list still skips the whole block.

The notification goes in a finally block. If a comparison throws halfway, for instance because a null message is added, the present code has already told observers about the changes made up to that point. Without the finally, the adapter would be left with altered contents that nobody heard about and with automatic notification switched off. With it, the exception still reaches the caller and the observers still know the contents moved.

I consider replacing the sort in add with an insertion at the right index, since the rest of the list is normally in order already. That relies on the list being sorted when add is called. The constructor accepts whatever list it is given, and messages can probably change after they go in, so the assumption is weak. Sorting a list that is nearly in order takes close to a linear number of comparisons, which is cheap beside the rest. I keep the full sort, so the resulting order is the same, and only give the two methods one shared comparator in place of two identical anonymous classes built on every call.

For links, I remember the outcome of the scan per text. The key is the plain text and not the message or its id. An unsent message has no remote id to serve as a key, and a message can change its text, which would require an explicit invalidation step. With the text as the key, a changed message simply misses and is scanned afresh, and two messages with the same words share one result. The unsent string goes through the same path, so it is scanned once and not once per deleted row.

The stored value is a SpannableString when links are found, and the plain string itself when there are none. That keeps the common case light and also records whether the view needs link handling. Handing the same SpannableString to several rows is safe, because TextView copies a spanned text when it is set and does not keep the instance it receives. The URL spans themselves are shared, but they only hold the address and carry no state belonging to a particular view.

Linkify does one more thing when it is handed a TextView: if it finds links, and the view allows clickable links, it installs LinkMovementMethod unless one is already there. Working on a bare Spannable skips that step, so I have to do it myself under the same conditions. I install it before setting the text, because a view with a movement method builds a spannable copy straight away, whereas installing it afterwards makes the view set its text a second time.

Two inputs show the difference. Take a message reading "see you at 8", bound three times while the user scrolls up and down. At present it is scanned three times and, assuming no matcher claims it, ends as plain text each time. Afterwards the first bind scans it and stores the plain string, and the next two only look it up. A message containing a web address is also scanned once, and the later binds set the stored spannable, so the link is underlined and clickable as today. A null message text needs care: setText accepts null and shows an empty bubble, while building a SpannableString from null would throw, so null bypasses the scan and goes directly to setText.

The memory needs a bound, because a conversation can be very long. I keep 200 texts in an access-ordered LinkedHashMap that drops the least recently used entry when it grows past that. That is many screens of bubbles, and the map lives only as long as the adapter. LruCache would do the same job but needs a minimum platform level, which I would have to check first, and the collection from the standard library costs only an overridden method. Only row binding uses the map, on the UI thread, so it needs no lock.

The last piece is the checkmark tag. Each outgoing text row without a delivery error calls parent.findViewWithTag, which walks the views in the list until it meets the tag. The walk is longest when no attached view has it, and that can happen when the tagged checkmark belongs to the very row being rebound. In that case the present code ends by setting a tag the view already carries. Checking the checkmark's own tag first avoids the walk and cannot change which views are tagged, since setting the same tag again has no effect.

One caller-visible consequence is the number of notifications. ChatViewActivity holds a ChatAdapter and calls reload on it, and a list view only cares about the final state. An observer that counted calls would see fewer. A caller that had itself switched automatic notification off would now get one from reload and add; that is probably nobody, but it is worth a search before merging.

Tests should pin down the notification count with a registered DataSetObserver: one for a reload with several messages, one for an empty reload, none for null, and one for an add, whether the message is new or replaces an existing copy. They should also check that the order after each matches compareTo. For binding, a row reused from a message with a link to one without must show no URL span, rebinding the first must bring the span back, and a message whose text has changed must show links from the new text. A null text must still give an empty bubble.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 	
@@ -55,17 +59,21 @@
 		if (DEBUG) Log.i(LOG_TAG, String.format("ChatViewActivity current count %d", getCount()));
 		
 		if (messages != null) {
-			clear();
-			for (ChatMessage m : messages) {
-				if (DEBUG) Log.i(LOG_TAG, " -> Msg: " + m.getMessage() +
-						String.format(" / Version: %d", m.getVersion()));
-				super.add(m);
+			// clear, add and sort would each notify the list view; hold that back and notify once
+			// when the contents are final.
+			setNotifyOnChange(false);
+			try {
+				clear();
+				for (ChatMessage m : messages) {
+					if (DEBUG) Log.i(LOG_TAG, " -> Msg: " + m.getMessage() +
+							String.format(" / Version: %d", m.getVersion()));
+					super.add(m);
+				}
+				sort(MESSAGE_ORDER);
+			} finally {
+				// This also switches notify-on-change back on.
+				notifyDataSetChanged();
 			}
-			sort(new Comparator<ChatMessage>() {
-				public int compare(ChatMessage c1, ChatMessage c2) {
-					return c1.compareTo(c2);
-				}
-			});
 			
 			if (DEBUG) Log.i(LOG_TAG, String.format("ChatViewActivity new count %d", getCount()));
 			
@@ -83,16 +91,17 @@
 		//	
 		//	Remove first, then add, in case it's an update.
 		//
-		remove(message);
-		super.add(message);
-		
-		sort(new Comparator<ChatMessage>() {
-
-			public int compare(ChatMessage c1, ChatMessage c2) {
-				return c1.compareTo(c2);
-			}
-			
-		});
+		//	The three steps count as one change, so the list view is notified once.
+		//
+		setNotifyOnChange(false);
+		try {
+			remove(message);
+			super.add(message);
+			sort(MESSAGE_ORDER);
+		} finally {
+			// This also switches notify-on-change back on.
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -249,8 +258,11 @@
 							messageTextView.setBackgroundResource(R.drawable.balloon_outgoing_blue_selector);
 							holder.checkmarkText.setVisibility(View.VISIBLE);
 							
-							// Tag this checkmark if no view in the list carries the tag yet
-							if (parent.findViewWithTag("checkMark") == null) {
+							// Tag this checkmark if no view in the list carries the tag yet. The
+							// search walks the views of the list, so a checkmark that already has
+							// the tag skips it.
+							if (!"checkMark".equals(holder.checkmarkText.getTag())
+									&& parent.findViewWithTag("checkMark") == null) {
 								holder.checkmarkText.setTag("checkMark");
 							}
 							
@@ -268,7 +280,7 @@
 					// Deleted messages replace the text with the unsent string on a gold bubble
 					// with black text, in either direction.
 					if (message.getDeleted() != null && message.getDeleted() == true) {
-						messageTextView.setText(getContext().getString(R.string.message_unsent));
+						setLinkedText(messageTextView, getContext().getString(R.string.message_unsent));
 						
 						if (isIncoming) {
 							messageTextView.setBackgroundResource(R.drawable.balloon_incoming_gold_selector);
@@ -277,14 +289,8 @@
 						}
 						messageTextView.setTextColor(0xff000000);
 					} else {
-						messageTextView.setText(message.getMessage());
-					}
-					
-				
-					
-					// Runs after setText so links in the final text, including the unsent string,
-					// become clickable.
-					Linkify.addLinks(messageTextView, Linkify.ALL);
+						setLinkedText(messageTextView, message.getMessage());
+					}
 						
 					
 					
@@ -303,6 +309,48 @@
 	private LayoutInflater mInflater;
 	
 	private Profile mTargetProfile;
+	
+	private static final Comparator<ChatMessage> MESSAGE_ORDER = new Comparator<ChatMessage>() {
+		public int compare(ChatMessage c1, ChatMessage c2) {
+			return c1.compareTo(c2);
+		}
+	};
+	
+	private static final int MAX_LINKED_TEXTS = 200;
+	
+	/**
+	 * Texts already scanned for links, keyed by the plain text so that a changed message is
+	 * scanned afresh. The value is a SpannableString when links were found, otherwise the plain
+	 * text itself. The least recently used text is dropped past the limit. Used only while
+	 * binding rows, on the UI thread.
+	 */
+	private final Map<String, CharSequence> mLinkedTexts =
+			new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+					return size() > MAX_LINKED_TEXTS;
+				}
+			};
+	
+	/**
+	 * Shows the text with its links clickable, scanning for links only when the text is not
+	 * remembered from an earlier bind. A null text shows as empty.
+	 */
+	private void setLinkedText(TextView textView, String text) {
+		CharSequence linkedText = mLinkedTexts.get(text);
+		if (linkedText == null && text != null) {
+			SpannableString spannable = new SpannableString(text);
+			linkedText = Linkify.addLinks(spannable, Linkify.ALL) ? spannable : text;
+			mLinkedTexts.put(text, linkedText);
+		}
+		
+		// Linkify does this itself only when it is given the TextView.
+		if (linkedText instanceof SpannableString && textView.getLinksClickable()
+				&& !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		textView.setText(linkedText);
+	}
 	
 	/**
 	 * Caches the row's subviews in the row's tag so getView skips findViewById on reuse.
